The sort and filter bar tells the user its state only by drawing it. The price option shows its direction as an up or down arrow, a filter group shows open or closed the same way, and a chosen option is just highlighted. Someone using a screen reader gets none of this from the option they land on. Make each option report whether it is selected, make the price option speak ascending or descending, and let filter groups report expanded or collapsed and be opened or closed from the screen reader. Looks and ordinary taps must stay as they are.

The holder turns a bound value into pictures. For the price group it picks an up or down arrow, for any other PropertyGroup it picks an arrow and a background from isExpand, and it marks the title as selected when the option is expanded or selected. All of that is drawing. The code never gives mIvSortDesc a content description in the places where it sets the image, so the arrow carries meaning that only a sighted user receives.

The highlight has a related problem. The selected flag goes onto mTvTitle, while the click listener is set on the item view. A screen reader normally focuses the clickable view and gathers the text of its children, so the node it reads state from is the item view, and nothing here marks that one as selected. The flag on the title also mixes two facts: an expanded group that is not selected still gets it. That is reasonable for a colour, but misleading as a spoken state once expansion can be reported separately.

Take a price group that is selected with its second child selected. The first condition fails because child 0 is not selected, the second holds, and the up arrow appears. Today the arrow has no description from this code and the item's node is not marked selected by it, so the user probably hears only the title. With the new code the same input gives the same up arrow, the arrow is described as 升序, and the node reports selected as true. With child 0 selected instead, the arrow is the down one and the description is 降序.

For the direction, describing the arrow image itself is the smallest honest fix. The reader then combines title and arrow on its own, and I do not have to compose a sentence for the whole item and keep it in step with the title. The two words are constants in the class because this work stays within the holder; if the app is translated, they belong in string resources later. Pairing the up arrow with ascending is the usual reading, but it still has to be checked that child 0 really is the high-to-low choice.

For expansion I prefer not to invent words at all. Android already has expand and collapse actions on AccessibilityNodeInfo, and a screen reader uses the presence of one or the other to announce the state in the user's own language. So the holder remembers which single action applies: collapse when the group is expanded, expand when it is not, and none for everything else. One integer is enough, and it cannot describe an impossible mixture such as expanded but not expandable.

Take a filter group that is neither selected nor expanded. Today it gets a transparent background and a down arrow, and its node says nothing about being openable. Under the new code it looks the same, the node reports selected as false and offers ACTION_EXPAND. Once it is expanded and bound again, it gets the rounded background and the up arrow, the node offers ACTION_COLLAPSE, and selected remains false even though the title is highlighted. That is why I keep the value's own getSelected separately from the title's combined flag.

Offering an action means carrying it out. When the service requests the action currently on offer, the delegate calls performClick on the item, which runs the existing onClick and hands mPropertyValue to the listener exactly as a tap does. I do not flip the group's state in the holder, because the listener probably owns that along with whatever panel it opens, and two owners would drift. It still has to be checked that the listener toggles a group on every click. A stale request, such as collapse on a group that is already collapsed, does not match and falls through to the default handling.

The price group is also a PropertyGroup, so it matters that the action is set only in the second branch. Its arrow means direction, and announcing it as collapsed would be wrong. The conditions that choose its arrow stay as they are, including the case where the group is selected with no child selected: that shows the up arrow and is now spoken as ascending, in agreement with the picture.

The adapter creates the holder once and calls update for each item it binds, so one holder probably serves several values in turn. The remembered action is therefore cleared before the branches, and the selected state is assigned on every update, outside the check on mTvTitle, so a layout without a title still reports it. Group arrows pass a null description, which also wipes a direction word left from an earlier price binding. A plain value sets no arrow, so an old description could linger on the image; the arrow is probably hidden at that point, which is worth confirming.

Since both branches now set image, visibility and description together, I put those three steps into one small helper. That keeps a future arrow from being added without someone deciding what it says. The constructor and update keep their signatures, so the adapter compiles and behaves as before. I use the integer form of addAction because the same integer comes back in performAccessibilityAction, and it does not depend on the newer action objects.

A test should bind a selected price group with each child selected in turn and check both the drawable and the description. It should bind a filter group in both states and check that the node offers exactly one of the two actions, then perform it and see the listener receive the bound value once. An expanded but unselected group should report selected as false. Finally, rebinding the same holder from a group to a plain value should leave neither action on the node.

@@ -8,7 +8,9 @@
 package com.alibaba.wireless.search.refactor.sortandfilter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
 
     protected LinearLayout mItemBackground;
 
+    // Spoken in place of the price sort arrow.
+    private static final String DESC_ASCENDING = "升序";
+    private static final String DESC_DESCENDING = "降序";
+
+    private static final int NO_EXPAND_ACTION = 0;
+    /**
+     * Accessibility action that fits the bound group: collapse when it is expanded, expand when it
+     * is not, NO_EXPAND_ACTION for items that do not expand.
+     */
+    private int mExpandAction = NO_EXPAND_ACTION;
+    // Selected state of the bound value itself, without the highlight of an expanded group.
+    private boolean mIsSelected;
+
     public SortViewHolder(View itemView, OnItemClickListener<PropertyValue> onItemClickListener) {
         super(itemView);
         mOnItemClickListener = onItemClickListener;
@@ -45,6 +60,7 @@
         mIvSortDesc = itemView.findViewById(R.id.iv_sort_desc);
         mItemBackground = itemView.findViewById(R.id.layout_item);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new StateAccessibilityDelegate());
     }
 
     protected void update(PropertyValue entity) {
@@ -57,30 +73,30 @@
         }
 
         boolean isExpand = false;
+        mExpandAction = NO_EXPAND_ACTION;
         if ("sortType".equals(entity.getKey()) && "price".equals(entity.getValue()) && entity instanceof PropertyGroup) {
             PropertyGroup propertyGroup = (PropertyGroup) entity;
             // Down arrow when both the group and its first child are selected; index 0 is read
             // whenever the group is selected.
             if (mPropertyValue.getSelected() && propertyGroup.getPropertyValues().get(0).getSelected()) {
-                mIvSortDesc.setVisibility(View.VISIBLE);
-                mIvSortDesc.setImageResource(R.drawable.v8_search_tab_arrow_down);
+                showArrow(R.drawable.v8_search_tab_arrow_down, DESC_DESCENDING);
             } else if (mPropertyValue.getSelected() && (!propertyGroup.hasSelectedValue() || propertyGroup.getPropertyValues().get(1).getSelected())) {
-                mIvSortDesc.setVisibility(View.VISIBLE);
-                mIvSortDesc.setImageResource(R.drawable.v8_search_tab_arrow_up);
+                showArrow(R.drawable.v8_search_tab_arrow_up, DESC_ASCENDING);
             }
         } else if (entity instanceof PropertyGroup) {
             PropertyGroup propertyGroup = (PropertyGroup) entity;
             isExpand = propertyGroup.isExpand();
             // The background is set in both branches because a recycled view may hold the other
-            // state. Other items have the background cleared above.
+            // state. Other items have the background cleared above. The arrows get no description
+            // here: the expand or collapse action already tells the state.
             if (isExpand) {
                 mItemBackground.setBackgroundResource(R.drawable.bg_search_filter_round_rect);
-                mIvSortDesc.setVisibility(View.VISIBLE);
-                mIvSortDesc.setImageResource(R.drawable.v8_search_tab_arrow_up);
+                showArrow(R.drawable.v8_search_tab_arrow_up, null);
+                mExpandAction = AccessibilityNodeInfo.ACTION_COLLAPSE;
             } else {
                 mItemBackground.setBackgroundColor(Color.TRANSPARENT);
-                mIvSortDesc.setVisibility(View.VISIBLE);
-                mIvSortDesc.setImageResource(R.drawable.v8_search_tab_arrow_down);
+                showArrow(R.drawable.v8_search_tab_arrow_down, null);
+                mExpandAction = AccessibilityNodeInfo.ACTION_EXPAND;
             }
         }
 
@@ -90,6 +106,13 @@
             // shows as selected.
             mTvTitle.setSelected(isExpand || mPropertyValue.getSelected());
         }
+        mIsSelected = mPropertyValue.getSelected();
+    }
+
+    private void showArrow(int arrowResId, String description) {
+        mIvSortDesc.setVisibility(View.VISIBLE);
+        mIvSortDesc.setImageResource(arrowResId);
+        mIvSortDesc.setContentDescription(description);
     }
 
     @Override
@@ -98,4 +121,28 @@
             mOnItemClickListener.onClick(v, mPropertyValue);
         }
     }
+
+    /**
+     * Reports the selected and expanded state of the bound value on the clickable item view.
+     */
+    private class StateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mIsSelected);
+            if (mExpandAction != NO_EXPAND_ACTION) {
+                info.addAction(mExpandAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Expanding and collapsing go through the click, so the listener sees a normal tap.
+            if (mExpandAction != NO_EXPAND_ACTION && action == mExpandAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
